The game loop already counts frames in a one-second window, but it never uses that count. There is no way to tell on a device whether the loop reaches its target of about 13 frames per second, or how far heavy screens such as the race fall below it. I want an optional frame-rate readout in the top-left corner that stays readable in every state, including the pause and loading screens. It must be off by default. A build should be able to switch it on through an application property, `Show-FPS` set to `true`, without changing any code.

The loop in `run` subtracts `elapsedMillis` from `timeLeft` every frame. When the window runs below zero, it refills the window and sets `this.frameCount` back to 0; otherwise it increments `frameCount`. That is exactly the bookkeeping a frame-rate meter needs, but nothing in the loop or in `paint` ever reads the count. The one-second window and the counter work, and the result is then thrown away at every reset.

This matters because `frameDelay` is only a minimum frame time. The loop sleeps for `frameDelay - (now - lastTime)` only when a frame finished early, so a slow frame simply runs long. At 77 ms the best case is about 13 frames per second, and nothing in the game shows how close it gets. That makes it hard to judge whether a phone keeps up with the race or with the loading screens.

The natural place to take the measurement is the moment the window wraps, just before `frameCount` is reset. After a wrap, `frameCount` is 0 and each later frame in the window adds one. When the next wrap comes, `frameCount` holds the frames since the previous wrap, not counting the wrapping frame itself. So the rate for the window is `frameCount + 1`, and I store it in a new static field before the reset. Take a steady loop at 77 ms per frame. A wrap leaves `timeLeft` at 999. Twelve more frames bring it down to 75 with `frameCount` at 12. The thirteenth frame takes it to -2 and wraps again, so the stored rate is 13, which matches 1000 / 77. Today the same sequence just puts `frameCount` back to 0 and nothing is kept.

Stalls are already handled by the existing window logic. If `timeLeft` stays negative after adding 1000, it restarts at a full second. A stalled window therefore produces a low count, which is the honest answer. I leave that logic as it is and only read the counter. Before the first window ends, the stored value is 0, and the overlay shows that until the first measurement. While the canvas is hidden the loop still runs and counts frames, so the first value after a resume is already meaningful.

For switching the display on, I considered a key, but the states consume keys broadly. State 1 acts on 4, 5 and 6. State 2 ends on 4 or 5. State 4 passes every key to `menu.handleKey`. The pause handling treats 4 and 5 as resume keys. Any extra binding would collide with game input. Instead I add a public static flag in the style of the existing `paused` and `active`, off by default. The constructor sets it when the application property `Show-FPS` equals `"true"`. `MainMidlet` is probably a `MIDlet`, since it drives `pauseApp` and `resumeApp` on the canvas, so `getAppProperty` is available on `this.midlet`. I guard against a null midlet because the canvas is also built in test code, where `MainMidlet.instance` may not be set. Comparing with `"true".equals(...)` also covers a missing property, which comes back as null.

Drawing is the awkward part. `paint` has several early exits: the `suspended` return, the pause screen, and the loading screen. Adding the overlay to each exit would scatter the same call around. Instead I move the body of `paint` unchanged into a private `paintScreen`. `paint` keeps the `suspended` check, calls `paintScreen`, and draws the readout last when the flag is on. `paint` keeps its public final signature. The only new instance method is private, so nothing outside the class changes how it paints. Keeping the `suspended` check in `paint` preserves its rule that nothing at all is drawn while suspended, and the readout follows the same rule.

The readout draws a small black box at the top-left with the rate in white. I use the same `DataReader.fillRect` and `DataReader.drawText` calls the file already uses, with anchor 20 for top-left. I clear the box first so a new value never lands on an old one when only part of the screen is repainted. I also set the clip to the box before drawing. State 1 narrows the clip with `g.setClip(0, 0, DataReader.gameWidth, DataReader.gameHeight)`, and other drawing may leave the clip elsewhere. Setting it explicitly makes the overlay independent of whatever ran before it. It is the last thing drawn in `paint`, so changing the clip there affects nothing afterwards.

Partial repaints during a race load need one more step. In that phase `lastPercent` stays at -1, because only the `Session` branch of `paint` changes it and the earlier `loading` return always comes first, so the loop asks for a full repaint every frame. The band `(0, 129, screenWidth, 65)` and the strip `(39, 189, 161, 5)` are therefore never requested. Neither region touches the top-left corner, so the readout would freeze there if those requests ever ran. When the flag is on, I add one more `repaint` request for the box right after that choice. MIDP probably merges pending repaint requests into one region, so the cost is a somewhat larger dirty area while loading, and only when the readout is enabled.

With the flag off, which is the default, the outcome is the same as today. `paint` still returns early when suspended and draws exactly what it drew before, through `paintScreen`. The loading branch requests the same regions. The loop only gains one integer assignment per wrap and one flag check per race-load frame. Callers such as `LoadTask`, `Session` and `GameScreen` use `loading`, `displayedPercent`, `currentKey`, `elapsedMillis`, the images and the HUD helpers, and none of those change. The test phone only calls `keyPressed` and `keyReleased`, which I leave alone.

I keep the box size in two constants so the drawing and the loading repaint cannot drift apart. A width of 40 and a height of 18 leave room for a two-digit rate and the suffix in the default font at 240 wide. The text is drawn 2 pixels in and 1 down from the corner.

A test should pin down three things. First, with the property absent the flag stays false and a paint leaves the top-left pixels as the screen code drew them. Second, after a steady run of 77 ms frames the stored rate is 13 at the wrap. Third, with `suspended` set, `paint` still draws nothing even when the readout is on. It is also worth checking that constructing the canvas with no midlet instance does not fail on the property lookup.

@@ -59,6 +59,21 @@
      * Countdown through the current one-second window; frameCount restarts each time it runs out.
      */
     private static long timeLeft = 1000L;
+    /**
+     * Frames counted in the last completed one-second window; 0 until the first window ends.
+     */
+    private static int measuredFps = 0;
+    /**
+     * When true, paint draws measuredFps in a small box at the top-left corner. Off by default;
+     * the constructor turns it on when the application property Show-FPS is "true".
+     */
+    public static boolean showFps = false;
+    /**
+     * Size of the frame rate box, shared by the drawing and the repaint requested during race
+     * loading.
+     */
+    private static final int FPS_BOX_WIDTH = 40;
+    private static final int FPS_BOX_HEIGHT = 18;
     public static long elapsedMillis;
     public static int currentKey = -1;
     /**
@@ -93,6 +108,11 @@
         DataReader.init(this.midlet, this, 240, 320);
         resourceBundle = new ResourcePack("other", active);
         KeyCodes.setKeyCodes();
+        // Lets a build turn the frame rate display on from the application descriptor; a missing
+        // property or midlet leaves it off.
+        if (this.midlet != null && "true".equals(this.midlet.getAppProperty("Show-FPS"))) {
+            showFps = true;
+        }
     }
 
     /**
@@ -128,6 +148,9 @@
                             timeLeft = 1000L;
                         }
 
+                        // frameCount holds the frames since the last wrap; this wrapping frame
+                        // completes the window. At 77 ms per frame this gives 13.
+                        measuredFps = this.frameCount + 1;
                         this.frameCount = 0;
                     } else {
                         ++this.frameCount;
@@ -272,6 +295,12 @@
                             } else {
                                 this.repaint();
                             }
+
+                            // The partial regions above never reach the top-left corner, so the
+                            // frame rate box is repainted on its own to stay current.
+                            if (showFps) {
+                                this.repaint(0, 0, FPS_BOX_WIDTH, FPS_BOX_HEIGHT);
+                            }
                         } else {
                             this.repaint();
                         }
@@ -491,11 +520,19 @@
     }
 
     public final void paint(Graphics g) {
-        // While suspended, nothing is drawn, not even the pause screen.
+        // While suspended, nothing is drawn, not even the pause screen or the frame rate.
         if (suspended) {
             return;
         }
 
+        this.paintScreen(g);
+        // Drawn last so it sits above every state, the pause screen and the loading screens.
+        if (showFps) {
+            drawFps(g);
+        }
+    }
+
+    private void paintScreen(Graphics g) {
         if (DataReader.appPaused) {
             // Pause screen: black fill, a centred prompt and a bottom-left label (anchors 3 and
             // 36).
@@ -642,6 +679,14 @@
             }
 
         }
+    }
+
+    private static void drawFps(Graphics g) {
+        // The clip is set to the box because screen code may have left it elsewhere; the box is
+        // cleared first so a new value never lands on an old one during partial repaints.
+        g.setClip(0, 0, FPS_BOX_WIDTH, FPS_BOX_HEIGHT);
+        DataReader.fillRect(g, 0, 0, FPS_BOX_WIDTH, FPS_BOX_HEIGHT, 0);
+        DataReader.drawText(g, measuredFps + "fps", 2, 1, 16777215, 20);
     }
 
     private static void drawProgressBar(Graphics g, int x, int y, int width, int fillPercent) {
